The Mine tab test checks the logged-out login wall only partly. Before login it taps the pay entry and the login row. After logout it checks visibility and stored values but never taps anything. A regression in which the send, receive, comment or all-orders entry opens OrderActivity without an account would go unnoticed. So would a logout that leaves the old click targets in place. The test should check that, while logged out, every order entry and the login row lead to LoginActivity, both before any login and right after logging out.

Today `mineTab` opens the Mine tab logged out and drains the queued starts. It then taps only `ll_mine_pay` and `rl_mine_login`, each time asserting that the next started intent targets LoginActivity. Logged in, it walks a local `entries` array of the five order entries and checks that each opens OrderActivity with `position` equal to its index. After the logout popup is confirmed, it checks the stored id and token and the visibility of `tv_mine_login`, `bt_mine_logout` and `iv_title_add`. It never taps an entry again.

That leaves two gaps. Before login, four of the five order entries have no check at all: `ll_mine_order`, `ll_mine_send`, `ll_mine_get` and `ll_mine_comment`. Each is probably guarded by the same check on the stored id, but nothing pins that down. After logout, the interesting question is whether the tab really behaves as logged out again, and that is untested. The layout can flip correctly while the click handlers still act on stale login state. The visibility assertions would not catch that.

The check is the same in both situations, so I want one helper that takes the MainActivity and performs it. It taps `rl_mine_login` and then each order entry, and asserts that every tap starts LoginActivity. At the end it asserts that `nextStarted()` returns null, so a tap that starts LoginActivity and OrderActivity together also fails. The drain loop already in the test relies on `nextStarted()` returning null when the queue is empty, so that final assertion matches how the helper is used elsewhere. It needs `assertNull` from JUnit's Assert, which is one more static import next to the three already there.

The helper and the logged-in loop should walk the same list of entries, so I move the five ids into a static constant. The logged-in loop then uses that constant instead of its local literal. Its comment about position extras 0 to 4 in array order, with `ll_mine_pay` giving 1, stays true because the order is unchanged. I prefer one constant over copying the array into the helper, because a sixth entry added to the tab then only has to be listed once. I keep the address entry out of the helper. The test never taps it while logged out, and I am not going to assert a redirect it may not make.

The first use replaces the two scattered taps right after the visibility checks of the logged-out tab. Nothing is lost: the pay entry and the login row are both still tapped and asserted, only the order changes, with the login row now first. The second use comes after the logout assertions. The popup confirmation probably starts no activity, but I drain `nextStarted()` there anyway, as the test does after every `openMine()`. Otherwise a stray start would be blamed on the first tap of the helper.

Take the logged-out tab before login. Today, tapping `ll_mine_send` is never done. With the helper it is tapped, and the assertion expects `com.selmedor.selmedor.activity.LoginActivity` as the component's class name. Now suppose the handler only checked a field cached at login and so opened OrderActivity with `position` 2 after logout. Today the test passes, because only the stored id and token and the visibility of `tv_mine_login`, `bt_mine_logout` and `iv_title_add` are checked. With the second call the assertion on the `ll_mine_send` tap sees OrderActivity instead of LoginActivity and fails.

One edge case is that the helper assumes the queue is empty when it starts. The comment on it says so, and both call sites drain first. Another is the assertion that `bt_mine_logout` is INVISIBLE before any logout and GONE after it. Those checks stay where they are, and the comment explaining the difference is still accurate.

Callers elsewhere only use `creds`, and it does not change. The new constant and helper are package-visible statics like the existing ones, so other tests in the package could reuse them if they later need the same login-wall check.

@@ -48,6 +48,7 @@
 import selmedor.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,23 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The five order entries of the Mine tab, in the order of the position extra they pass. */
+    static final int[] ORDER_ENTRIES = {R.id.ll_mine_order, R.id.ll_mine_pay, R.id.ll_mine_send, R.id.ll_mine_get, R.id.ll_mine_comment};
+
+    /**
+     * Checks the logged-out Mine tab: the login row and every order entry must start
+     * LoginActivity, one start per tap. The queue of started activities must be drained first.
+     */
+    static void assertLoginWall(MainActivity main) {
+        main.findViewById(R.id.rl_mine_login).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        for (int entry : ORDER_ENTRIES) {
+            main.findViewById(entry).performClick();
+            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
+        assertNull(nextStarted());
     }
 
     @Test
@@ -79,10 +97,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_mine_login).getVisibility());
         // Before any logout the button is INVISIBLE. After logging out below it is GONE.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.bt_mine_logout).getVisibility());
-        main.findViewById(R.id.ll_mine_pay).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        main.findViewById(R.id.rl_mine_login).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLoginWall(main);
 
         loginDemo();
         main = openMine();
@@ -94,7 +109,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.bt_mine_logout).getVisibility());
         // The five entries open OrderActivity with position extras 0 to 4 in array order, so
         // ll_mine_pay gives 1.
-        int[] entries = {R.id.ll_mine_order, R.id.ll_mine_pay, R.id.ll_mine_send, R.id.ll_mine_get, R.id.ll_mine_comment};
+        int[] entries = ORDER_ENTRIES;
         for (int k = 0; k < entries.length; k++) {
             main.findViewById(entries[k]).performClick();
             Intent i = nextStarted();
@@ -113,6 +128,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_mine_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.bt_mine_logout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.iv_title_add).getVisibility());
+        // After logout every entry must lead to login again, not to the previous account's orders.
+        while (nextStarted() != null) { }
+        assertLoginWall(main);
     }
 
     /** A new account made through the backend's own endpoints (register with invite DEMO01). */
